The title bar helper only works if pages call `setInitialization` before touching any of its getters. Until then the view fields are empty, so a page that sets the title text first, or configures the function button first, crashes with a NullPointerException. Several pages in the app do exactly that. There is a second problem: a page that asks for the function button and then initializes the bar has its button hidden again. The bar should behave the same whichever of these calls a page makes first, and a requested function button should stay visible.

Today the constructor only registers the title layout and stores `bReturn`. All five view fields stay null until `setInitialization` runs `setFindView`. The getters just return the fields, and `getBtnFunction` dereferences `vBtnFunction` to check its visibility. So calling `getTvTitle()` before `setInitialization()` returns null, and calling `getBtnFunction()` first throws inside the getter itself. The class header documents this ordering rule, but the rule is easy to break, and the app breaks it.

Several activities call `title.getTvTitle().setText(...)` and only then `title.setInitialization()`, for example the approval detail and approval history pages. Under the present lines, `new BaseTitle(this, true)` followed by `getTvTitle().setText("审批详情")` calls `setText` on null and crashes before `setInitialization` is reached. With views looked up on demand, the same sequence gets the real TextView, assuming the title layout is already attached at that point. The title is set, and the later `setInitialization` wires up the return button as before.

The second flaw depends on the first. Suppose the getters found the views on their own. Then a page calling `getBtnFunction().setText("选择停车场")` and afterwards `setInitialization()` would still lose the button, because `setInitialization` unconditionally sets `vBtnFunction` to GONE. The hide-by-default rule is meant for pages that never ask for the button, not for pages that asked for it early. Fixing only the lookup would turn a crash into a silently missing button, which is worse to track down.

So I need two things. The first is a lookup helper, called from `setInitialization` and from every getter, that runs `setFindView` unless the views are already found. The second is a boolean, `bFunction`, that `getBtnFunction` sets to true. `setInitialization` then hides the function button only when that flag is still false. With these, the second example, `getBtnFunction().setText(...)` then `setInitialization()`, leaves the button VISIBLE with its text. The present code throws at the first call.

I could instead have the constructor call `setFindView`, but that is risky. The constructor is where the title layout id is handed to the activity. Whether the layout is inflated at that moment or only later, when the content view is set, probably depends on `ICEActivity`, so finding views in the constructor may simply fill the fields with nulls. Another option is a separate "initialized" flag that makes `setInitialization` a no-op after the first call. That would not address the ordering of getters at all. A lazy lookup covers every order without relying on when the activity inflates its title.

For the lookup condition, I check whether `vTvTitle`, `vBtnReturn` or `vBtnFunction` is still null. Those are the three fields the getters and `setInitialization` actually use. If a getter runs before the layout exists, `findViewById` returns null, the getter still returns null as it does today, and the next call tries the lookup again instead of caching the failure. The background and divider fields are filled by the same `setFindView` call, so they stay in step.

The visibility rule in `getBtnFunction` keeps its present behaviour. A GONE button is made VISIBLE, and an INVISIBLE one is returned untouched, as its comment says. The only addition is that the getter records that the button was requested. I also keep `setInitialization` doing the rest of its job unchanged. It registers the listener that finishes the activity and hides the return button when `bReturn` is false. If `setInitialization` is called twice, `setListener` simply replaces the listener with an equivalent one. After a request the flag stays true, so a second call does not hide the button either.

Callers that already follow the documented order see no difference. In that case `setInitialization` does the lookup, `bFunction` is false, the function button is hidden, and a later `getBtnFunction` shows it, exactly as now. Pages that never call `setInitialization` at all now get working views from the getters. They still do not get the return-button listener or the `bReturn` hiding, which remains the job of `setInitialization`. That matches today's contract and I will not fold it into the getters.

The class header currently states that `setInitialization` must run before any getter. Once the getters look the views up themselves, that is no longer true, so it has to be rewritten. The comment above the function-button hiding in `setInitialization` also needs to say that an already-requested button stays visible. The new field gets a short doc comment explaining why it exists.

A test should pin down three cases. First, `getTvTitle()` before `setInitialization()` returns the title view and does not throw. Second, `getBtnFunction()` before `setInitialization()` leaves the button VISIBLE after both calls. Third, the documented order still hides the function button until it is requested and hides the return button when constructed with false.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar for an `ICEActivity`. The constructor only registers the title layout and
- * remembers whether a return button is wanted. `setInitialization` must run before any getter,
- * because the view fields stay null until it looks them up. It finds the views, makes the return
- * button finish the activity, hides that button when it was not requested, and always hides the
- * function button. Callers get the function button through `getBtnFunction`, which makes it
- * visible again.
+ * remembers whether a return button is wanted. The views are looked up on first use, so the
+ * getters may be called before or after `setInitialization`. That method makes the return
+ * button finish the activity, hides that button when it was not requested, and hides the
+ * function button unless a caller has already asked for it. Callers get the function button
+ * through `getBtnFunction`, which makes it visible again and keeps it visible.
  */
 package com.bradeno.park.widget;
 
@@ -33,6 +33,11 @@
 	private Button vBtnReturn;
 	private Button vBtnFunction;
 
+	/**
+	 * Set once `getBtnFunction` has been called, so `setInitialization` no longer hides the button.
+	 */
+	private boolean bFunction;
+
 	/** 初始化TitleBar显示的内容
 	 * @param activity 指向的Activity
 	 * @param bReturn 是否显示返回按钮
@@ -49,14 +54,25 @@
 	public void setInitialization() {
 		// Lookup must come before `setListener` and the visibility calls, since those use the
 		// button fields it fills.
-		setFindView();
+		findViewsIfNeeded();
 		setListener();
 		if (!bReturn) {
 			vBtnReturn.setVisibility(View.GONE);
 		}
 		// Hidden by default; only `getBtnFunction` brings it back, so a page that never asks for
-		// it shows no function button.
-		vBtnFunction.setVisibility(View.GONE);
+		// it shows no function button. A button requested before this call stays visible.
+		if (!bFunction) {
+			vBtnFunction.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks the views up unless an earlier lookup already found them.
+	 */
+	private void findViewsIfNeeded() {
+		if (vTvTitle == null || vBtnReturn == null || vBtnFunction == null) {
+			setFindView();
+		}
 	}
 
 	private void setFindView() {
@@ -86,6 +102,7 @@
 	 * 返回标题TextView
 	 */
 	public TextView getTvTitle() {
+		findViewsIfNeeded();
 		return vTvTitle;
 	}
 
@@ -93,6 +110,8 @@
 	 * 返回功能Button（若隐藏则先显示）
 	 */
 	public Button getBtnFunction() {
+		findViewsIfNeeded();
+		bFunction = true;
 		// Only a GONE button is made visible; an INVISIBLE one is returned unchanged.
 		if(vBtnFunction.getVisibility() == View.GONE) {
 			vBtnFunction.setVisibility(View.VISIBLE);
@@ -103,6 +122,7 @@
 	 * 返回退出Button
 	 */
 	public Button getBtnReturn() {
+		findViewsIfNeeded();
 		return vBtnReturn;
 	}
 }
